While an item's audio plays, the time label only shows the current position next to the total length, so a listener who wants to know how much is left has to subtract in their head. Tapping the label should switch it to the time left, and tapping again should switch back. The label should start out exactly as it does today, and the choice should hold while playback advances.

The time label has a single form today. After the seek bar gets its maximum and its progress, the text is built from the formatted `position`, a decoded separator and the formatted `duration`, and goes straight into `timeText`. The label itself is only looked up when the audio bar is set up, with nothing attached to it, so a tap there has no handler of its own. During a listening question the time left is often the number that matters, and both values needed for it are already at hand when the text is built.

The text is only built when new numbers arrive, and they live in the parameters. A tap comes at any moment, including while playback is paused and probably no update is on its way, so the label has to be redrawn from remembered values. I could read them back from `audioSeekBar` through its max and progress, but before the first update those hold whatever the layout gives the bar, and progress is capped at the maximum. Two plain int fields, `audioDuration` and `audioPosition`, are clearer. A boolean holds the chosen form, and one private method, `showAudioTime`, writes the text for both the update and the tap, so the two paths cannot drift apart.

Take a duration of 95 and a position of 30. The present lines show the formatted 30, the separator and the formatted 95, and the new ones show the same until the label is tapped. After a tap the label reads a minus sign followed by the formatted 65, and when the next update brings position 31 it moves on to the formatted 64. A second tap restores the pair. The minus sign is there so that the time left is not mistaken for the elapsed time.

A position slightly past the duration, say 96 of 95, would give a negative remainder, so I hold it at zero; the normal form keeps printing the numbers as they come. A tap before any update finds both fields at zero and shows a zero remainder, which the first real update then replaces. The boolean belongs to the fragment, so running the audio setup again on the same instance keeps the choice, while another item's fragment starts in the normal form. I prefer that to a shared setting, which would also have to redraw labels on other pages.

`ExamPagerFragment` passes its two numbers to `updateAudioProgress`, and that call needs no change. The one side effect is that the label becomes clickable and takes taps that could previously reach a parent view. A test should pin down the untouched default text for 95 and 30, the switched text right after a tap with no further update, its persistence over the next update, the return on a second tap, and the zero floor for 96 of 95.

@@ -76,6 +76,16 @@
      */
     exam.ui.QuestionFragment[] questionFragments;
     SeekBar audioSeekBar;
+    /**
+     * Last reported audio duration and position in seconds, kept so that the time text can be
+     * redrawn between two progress updates.
+     */
+    private int audioDuration;
+    private int audioPosition;
+    /**
+     * Whether the time text shows the time left instead of position and duration.
+     */
+    private boolean showRemainingTime;
     ExamController2 observer;
     public ImageView playButton;
     View rootView;
@@ -201,6 +211,14 @@
             }
 
             this.timeText = (TextView) audioLayout.findViewById(R.id.audio_time_text);
+            // A tap on the time text switches between position/duration and the time left.
+            this.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    showAudioTime();
+                }
+            });
             audioLayout.setVisibility(View.VISIBLE);
             // The observer takes over the seek bar's events.
             this.observer.onSeek(audioSeekBar);
@@ -258,9 +276,20 @@
 
         this.audioSeekBar.setMax(duration);
         this.audioSeekBar.setProgress(position);
-        // The time text is the formatted position, a decoded separator, then the formatted
-        // duration.
-        String text = ActivityUtil.formatDuration(position) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ActivityUtil.formatDuration(duration);
+        this.audioDuration = duration;
+        this.audioPosition = position;
+        this.showAudioTime();
+    }
+
+    private void showAudioTime() {
+        String text;
+        if (this.showRemainingTime) {
+            // The time left never goes below zero, even if the position runs past the duration.
+            text = "-" + ActivityUtil.formatDuration(Math.max(0, this.audioDuration - this.audioPosition));
+        } else {
+            // The formatted position, a decoded separator, then the formatted duration.
+            text = ActivityUtil.formatDuration(this.audioPosition) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ActivityUtil.formatDuration(this.audioDuration);
+        }
         this.timeText.setText(text);
     }
 
